The cut-off for outliers in the averaging vector is fixed at three standard deviations. A set of ten or fewer vectors can never have a member that far out, so one wild reading in a small set always stays and pulls the average with it. Let whoever creates an average choose how many standard deviations are tolerated, and let them read and change that choice later. Values below one, and values that are not a number, should be refused with an error. Averages created as today must keep the three-deviation cut-off.

The filter in removeOutliers compares each vector's squared distance from the mean, divided by the variance, with a literal 9. That is three standard deviations, squared. The number is written into the condition and nothing about an instance can influence it, so every average in the program is filtered equally strictly, whatever it is averaging.

That would be a matter of taste if three worked everywhere, but it does not. The variance is the sum of squared distances over the size minus one, and the vector being judged contributes to that sum itself. A single far-off vector therefore inflates the yardstick it is measured with. Working it through, one vector among n can reach at most (n - 1) squared over n for the compared ratio. For ten vectors that is 81/10, or 8.1, and for eleven it is 100/11, about 9.09. The test is strictly greater than 9, so with ten vectors or fewer the filter cannot drop anything, however absurd one of them is.

A small example makes this concrete. Take five vectors whose y and z are 0 and whose x values are 0, 0, 0, 0 and 10. The mean x is 2, the squared distances are 4, 4, 4, 4 and 64, their sum is 80 and the variance is 20. The far vector scores 64/20, which is 3.2, and stays, so the average remains at 2 although four of the five agree on 0. Making the far value bigger does not help, because the ratio stays at 3.2 whatever the scale.

With a limit of 1.5 the condition compares against 2.25 instead. The far vector's 3.2 is over that and it goes, while the other four score 0.2 each and stay, leaving an average of 0. With the default limit the comparison is against 3 times 3, which is exactly 9 in double arithmetic, so the same five vectors are treated just as they are now. The OrientationBuilder class creates its average with the constructor that takes no arguments and then calls removeOutliers and getVector, so it keeps its present filtering without being touched.

I considered simply lowering the constant, or deriving a cut-off from the size of the set. Either would alter the averages that existing callers get without their asking, and the right strictness probably depends on how noisy the readings are, which this class has no way of knowing. Passing a limit to removeOutliers on each call is another route, but the limit describes how a given average is meant to behave. Whoever builds the average is better placed to decide that than each place that happens to trigger the filtering, so I keep it as state of the instance, in outlierLimit.

I express the limit in standard deviations and square it just before the comparison. The existing comment already explains the rule in those terms, and a person choosing a value thinks in distances rather than in squared ratios. Exposing the squared figure would invite someone to pass 3 while expecting what only 9 delivers. The squaring happens once per call, ahead of the loop, and the condition otherwise keeps its shape.

The limit needs a lower bound, and 1 is a natural one rather than an arbitrary one. Because the variance divides by the size minus one, the ratios of all n vectors add up to n - 1, so their average is a little under 1 and they cannot all exceed 1. A limit of at least 1 therefore always leaves some vector behind, rounding aside. Anything smaller could throw out a whole set: two differing vectors each score 0.5, and a limit of 0.5, squared to 0.25, would discard both. Zero and negative limits have no sensible meaning, and a negative one would even look valid once squared.

The check is written as a negated comparison so that NaN fails it as well. If NaN slipped through, every comparison with it would be false and the filter would quietly stop working. Positive infinity does pass, and I am content with that: no ratio is greater than infinity, so it is a clear way of saying that nothing should be dropped. A refused value raises IllegalArgumentException with the value in the message, and since the check runs before the assignment, a failed change leaves the earlier limit in force.

A set with a single vector, or one whose vectors coincide exactly with the mean, gives zero over zero for the ratio, which is NaN. That is not greater than 9 today and is not greater than any squared limit either, so such sets still lose nothing. Changing the limit does no filtering by itself; it only counts from the next removeOutliers call, and its comment says so. The accessors are synchronized, as removeOutliers is, so a limit changed from another thread cannot shift halfway through a pass.

Two comments state the fixed rule, the one heading the file and the one above removeOutliers, and both would become false. I reword them, and the second also gains the bound of (n - 1) over the square root of n, since the effect on small sets is easy to miss and is the main reason to choose another limit.

Tests should pin both sides. The five vectors above must average to 2 after filtering by default and to 0 with a limit of 1.5, whether that limit is given at construction or set afterwards. Ten zero vectors plus one at x = 11 should still lose the far one by default, which guards the old threshold, while nine zeros plus one at 10 should lose nothing. Limits of 0.5, -3 and NaN should be refused with the previous limit still readable, and exactly 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running mean of a set of 3D vectors, updated in place on each add or remove. It can also
- * drop members whose squared distance from that mean exceeds nine times their variance. The
- * methods that change the set are synchronized on the instance.
+ * drop members that lie further from that mean than a chosen number of standard deviations, three
+ * unless told otherwise. The methods that change the set or that limit are synchronized on the
+ * instance.
  */
 package com.jallatec.DataCollector.orienter;
 
@@ -10,6 +11,15 @@
 
 public class AveragingVector {
 
+	/** The outlier limit of an instance that is not given one of its own. */
+	public static final double DEFAULT_OUTLIER_LIMIT = 3;
+
+	/**
+	 * How many standard deviations a vector may lie from the mean before removeOutliers drops it.
+	 * It is never below 1: the squared distances average slightly less than the variance, so from
+	 * 1 upwards at least one vector always stays.
+	 */
+	private double outlierLimit;
 	private double x;
 	private double y;
 	private double z;
@@ -20,6 +30,19 @@
 	private Set<ThreeDVector> vectorSet;
 
 	public AveragingVector() {
+		this(DEFAULT_OUTLIER_LIMIT);
+	}
+
+	/**
+	 * Creates an empty average with its own outlier limit.
+	 * 
+	 * @param outlierLimit
+	 *            the tolerated distance from the mean in standard deviations, at least 1; positive
+	 *            infinity keeps every vector
+	 */
+	public AveragingVector(double outlierLimit) {
+		checkOutlierLimit(outlierLimit);
+		this.outlierLimit = outlierLimit;
 		x = 0;
 		y = 0;
 		z = 0;
@@ -67,13 +90,39 @@
 		}
 	}
 
+	// gets the tolerated distance from the mean, in standard deviations
+	public synchronized double getOutlierLimit() {
+		return outlierLimit;
+	}
+
+	/**
+	 * Changes the outlier limit, under the same rules as in the constructor. This drops nothing by
+	 * itself: the new limit counts from the next call to removeOutliers.
+	 */
+	public synchronized void setOutlierLimit(double outlierLimit) {
+		checkOutlierLimit(outlierLimit);
+		this.outlierLimit = outlierLimit;
+	}
+
+	private static void checkOutlierLimit(double limit) {
+		// Negated so that NaN is refused as well.
+		if (!(limit >= 1)) {
+			throw new IllegalArgumentException(
+					"Outlier limit must be at least 1, but was " + limit);
+		}
+	}
+
 	// gets the average
 	public ThreeDVector getVector() {
 		return new ThreeDVector(x, y, z);
 	}
 
-	// recalculates the set without outliers (squared distance more than nine
-	// times the variance, i.e. more than three std away)
+	/**
+	 * Recalculates the set without outliers, which are the vectors further from the mean than the
+	 * outlier limit allows. One vector among n lies at most (n - 1) / sqrt(n) standard deviations
+	 * away, so the default limit drops nothing from a set of ten or fewer. Small sets need a lower
+	 * limit.
+	 */
 	public synchronized void removeOutliers() {
 		double sum = 0;
 		double originalX = x;
@@ -85,11 +134,13 @@
 					+ Math.pow(v.getZ() - originalZ, 2);
 		}
 		double variance = sum / (vectorSet.size() - 1);
+		// The distances below are squared, so the limit has to be squared too.
+		double squaredLimit = outlierLimit * outlierLimit;
 		Set<ThreeDVector> toRemove = new HashSet<ThreeDVector>();
 		for (ThreeDVector v : vectorSet) {
 			if (Math.abs((Math.pow(v.getX() - originalX, 2) + Math.pow(v.getY()
 					- originalY, 2) + Math.pow(v.getZ() - originalZ, 2))
-					/ variance) > 9) {
+					/ variance) > squaredLimit) {
 				toRemove.add(v);
 			}
 		}
